A food report picture tile can be filled more than once, but it keeps traces of what it showed before. After one photo without a title, later titles never appear. A photo without a picture address leaves the previous picture on screen, under the new title or the new "+N" count. Calling setSizePercent repeatedly keeps shrinking or growing the count text. The tile should always reflect only the latest values: titles return, a missing photo or address in a fill shows no old picture, and percentages refer to the layout's text size. A null photo passed to setCommonPictureElem should still change nothing.

The tile is filled through setters: setCommonPictureElem for a photo with its title, setMorePictureElem for a "+N" over a picture, and setSizePercent for the size of the count text. Each of them gives the right result on a freshly inflated tile. The trouble starts with the second call, because parts of the result then depend on what an earlier call left in the child views and not on the arguments just passed.

The title is the clearest case. When modelPhoto.title is not empty, the present lines only call setText on mealNameText. When it is empty, they set the view to GONE. Nothing ever sets it back to VISIBLE, so the hiding is permanent. The existing comment even describes this: once hidden, the title stays hidden. Take a tile filled first with a photo whose title is empty and then with one titled "Soup": the text becomes "Soup", yet the view is still GONE and the user sees a picture with no name.

The picture has the mirror-image fault. In both modes setImageURI is called only when picture_url is not empty, and there is no other branch. If a tile shows the picture of a first photo and is then filled with a second one titled "Salad" that has no address, the name changes to "Salad" while the first meal's picture stays. That is worse than an empty tile, since the picture and the name now describe different meals and nothing on screen hints at it.

The count text drifts in a third way. setSizePercent multiplies photoCountText.getTextSize() by the ratio, and getTextSize() returns whatever the previous call stored. With a starting size of 48 pixels, a call with 50 gives 24 and a second call with 50 gives 12. A later call with 100 multiplies by 1 and leaves 12, so there is no simple way back to the unscaled size, although 100 is documented as meaning unscaled.

These three are one defect: state left by an earlier call leaks into a later one. The rule I want is that the latest fill and the latest percentage alone decide what the tile looks like. It fits what the setters already promise by their names, and it suits the way the two layouts are handled, where setMorePictureElem sets both visibilities explicitly, whatever they were before.

For the picture I put the decision into one private method, showPicture, used by both modes. It passes the parsed address when there is one and null otherwise. Both modes write to the same mealPicture, so two copies of the rule could easily drift apart again. Passing null to setImageURI is the platform's own way to drop the current picture, and it goes through the same setter that puts pictures in, so the view's record of its current address stays consistent.

I considered remembering the drawable the layout starts with and putting it back through setImageDrawable. That would matter only if the layout gives the view a placeholder, which still has to be checked, and it would mix two ways of feeding the same view. On a plain ImageView that has never been given an address, passing null does nothing, so a first fill without an address still looks as it does today. Only a picture put there by an earlier fill is cleared.

A null photo needs care because the two modes treat it differently. setCommonPictureElem returns early on null and leaves the tile alone, as its comment states, and I keep that exactly. setMorePictureElem has no such return: it switches to the "more" layout and writes the count even when the photo is null. There a null photo means there is no picture for this count, so the earlier picture has to go, just as for a photo whose address is empty. showPicture therefore keeps the null check that this mode has now.

For the title, showTitle sets the text and makes the view VISIBLE in one branch and GONE in the other. In the earlier example, the photo without a title hides the view, and the following one sets "Soup" and shows it again. I leave the old text in place while the view is hidden, because the only branch that shows the view always writes a new text first, so a stale name cannot reappear.

For the size, the tile has to know its starting point. I read photoCountText.getTextSize() once in initViews, directly after the view is looked up and before any scaling can happen, and keep it in countTextBaseSize. setSizePercent then multiplies that value. With 48 pixels at the start, 50 gives 24, a second 50 gives 24 again, and 100 gives 48. Even a call with 0, which today leaves a size of zero that no later percentage can undo, becomes recoverable.

Another way would be to divide by the previously stored sizePercent before multiplying by the new one. That avoids a second field, but it adds rounding with each call and breaks down after a percentage of 0, where the division has no useful result. Storing the base is simpler and exact. The value is in pixels and goes back with COMPLEX_UNIT_PX, so no unit conversion is involved, and the first call on a tile produces the same size as it does now.

Existing callers should not notice anything on a first fill. The restaurant fragment fills its four tiles from the photo list, giving the second and the fourth either a common photo or a "more" count with the photo at the same position. Those calls keep their signatures and their results for photos with an address and a title. The difference appears when the same view is filled again, probably after the report is loaded anew, and whether anything calls setSizePercent repeatedly still has to be checked.

Some of the comments have to follow. The one about the title staying hidden and the one about compounding calls both become false, and the description of sizePercent should say what the percentage refers to. I also state the refill rule in the class header and on the public setters, since it is the contract a future change could otherwise break without anyone noticing, and the different handling of null in the two modes deserves to be written down where a caller looks.

A test should fill a single tile twice, because one fill cannot reveal any of this. It should check that a titled photo after an untitled one leaves mealNameText visible with the new title, that a photo without an address after one with an address leaves no picture in either mode, and that a null photo in "more" mode does the same. It should also check that null given to setCommonPictureElem leaves picture and title untouched, and that 50, 50 and 100 in sequence give half, half and the full starting size.

@@ -3,6 +3,9 @@
  * showing +N over a picture. setCommonPictureElem and setMorePictureElem pick the mode by toggling
  * the two layouts' visibility. A click in either mode reports the index given to
  * setPictureClickListener, but only after a listener and an index have been set.
+ *
+ * A tile may be filled any number of times. What it shows depends only on the latest fill and the
+ * latest size percentage: no title, picture or text size is carried over from an earlier call.
  */
 package com.dormevan.dormevan.customview;
 
@@ -23,9 +26,14 @@
 public class CustomViewFoodReportPictureElem extends RelativeLayout {
 
     /**
-     * Percentage that setSizePercent uses to scale the count text; 100 means unscaled.
+     * Percentage of countTextBaseSize at which the count text is shown; 100 means unscaled.
      */
     private int sizePercent = 100;
+
+    /**
+     * Text size of the count in pixels as the layout defines it, read once before any scaling.
+     */
+    private float countTextBaseSize;
 
     private RelativeLayout commonPicturesLayout;
 
@@ -74,6 +82,8 @@
 
         mealNameText = (TextView) view.findViewById(R.id.text_view_meal_name);
         photoCountText = (TextView) view.findViewById(R.id.text_view_number_photo_suplement);
+        // Has to be read here, while the text still has the size given by the layout.
+        countTextBaseSize = photoCountText.getTextSize();
 
         mealPicture = (ImageView) view.findViewById(R.id.image_view_meal_picture);
         hooverPicture = view.findViewById(R.id.view_hoover_picture);
@@ -95,13 +105,18 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Fills the tile as a "more pictures" tile, replacing whatever it showed before.
+     *
+     * @param andSoMorePicturesCount number shown after the plus sign
+     * @param modelPhoto photo shown behind the count; when it is null or has no picture address,
+     *                   the count is shown without a picture
+     */
     public final void setMorePictureElem(int andSoMorePicturesCount, ModelPhoto modelPhoto) {
         commonPicturesLayout.setVisibility(View.GONE);
         morePicturesLayout.setVisibility(View.VISIBLE);
 
-        if (modelPhoto != null && ViewUtils.isNotEmpty(modelPhoto.picture_url)) {
-            mealPicture.setImageURI(Uri.parse(modelPhoto.picture_url));
-        }
+        showPicture(modelPhoto);
 
         // A count of 3 shows "+3".
         photoCountText.setText("+".concat(String.valueOf(andSoMorePicturesCount)));
@@ -117,6 +132,12 @@
         }
     }
 
+    /**
+     * Fills the tile as a common picture with its title, replacing whatever it showed before.
+     *
+     * @param modelPhoto photo to show; a missing title or picture address leaves that part of the
+     *                   tile empty, while a null photo leaves the whole tile unchanged
+     */
     public void setCommonPictureElem(ModelPhoto modelPhoto) {
         if (modelPhoto == null) {
             // A null photo leaves the view as it was, including its visibility and listeners.
@@ -128,15 +149,32 @@
         commonPicturesLayout.setVisibility(View.VISIBLE);
         morePicturesLayout.setVisibility(View.GONE);
 
-        if (ViewUtils.isNotEmpty(modelPhoto.picture_url)) {
+        showPicture(modelPhoto);
+        showTitle(modelPhoto);
+    }
+
+    /**
+     * Shows the picture of the photo. Both modes share the same image view, so the picture of an
+     * earlier fill is dropped when the photo is null or has no picture address.
+     */
+    private void showPicture(ModelPhoto modelPhoto) {
+        if (modelPhoto != null && ViewUtils.isNotEmpty(modelPhoto.picture_url)) {
             mealPicture.setImageURI(Uri.parse(modelPhoto.picture_url));
-        }
-
+        } else {
+            // Without this the tile would pair the new title or count with the old picture.
+            mealPicture.setImageURI(null);
+        }
+    }
+
+    /**
+     * Shows the title of the photo, or hides the title view when the photo has none.
+     */
+    private void showTitle(ModelPhoto modelPhoto) {
         if (ViewUtils.isNotEmpty(modelPhoto.title)) {
             mealNameText.setText(modelPhoto.title);
+            // An earlier photo without a title may have hidden the view.
+            mealNameText.setVisibility(View.VISIBLE);
         } else {
-            // Once hidden, the title stays hidden; setText on a later call does not make it
-            // visible again.
             mealNameText.setVisibility(View.GONE);
         }
     }
@@ -152,14 +190,20 @@
         this.pictureIndex = index;
     }
 
+    /**
+     * Scales the count text relative to the size given by the layout.
+     *
+     * @param sizePercent percentage of the layout's text size; 100 restores that size, whatever
+     *                    was set before
+     */
     public void setSizePercent(int sizePercent) {
         this.sizePercent = sizePercent;
 
         float fontRatio = (float)this.sizePercent / 100;
 
-        // Scales the current text size, not the original, so repeated calls compound: two calls
-        // with 50 leave a quarter of the starting size.
-        photoCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, photoCountText.getTextSize() * fontRatio);
+        // Scales the size from the layout, not the current one, so repeated calls do not compound:
+        // two calls with 50 leave half of the starting size.
+        photoCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextBaseSize * fontRatio);
     }
 
     public interface PictureClickListener {
